In the IM message parsing, the punish and dice game helpers each repeat the same attachment-parsing block for message codes that deserialize to the same bean type. The punish helper also compares against bare numbers where the dice helper uses the named message types. Each shared parse should be written once and the codes named, so the branches cannot drift apart. Parsing results must stay exactly as they are.

Both helpers choose a bean by the numeric type of the message, and both spell out more branches than they have bean types. In setDiceGameMessage the sync branch and the init-or-begin branch turn the attachment into an attachmentSyncBean and pass it to setGameSyncbean. The two bodies are the same, so the split tells a reader there is a difference where none exists. In setPunishGameMessage the 100 and 101 branches both parse a PunishInitBean and differ only in the setter they call. That method also tests literal numbers, and its own comment has to explain that they match GAME_INIT, GAME_SYNC and GAME_END.

For dice, one condition covering init, sync and begin in front of the surviving block is enough. For punish I want one parse and one catch, with a small choice inside that sends the bean to setPunishInitBean or setPunishSyncBean. That choice has to stay: the two codes fill separate properties, and folding them into one would change what a reader of the message gets. Using the named constants makes the comment about literals untrue, so I rewrite it to say which code fills which field.

I consider a generic helper that takes the attachment and a class and returns the bean, with the try and catch inside. It would shorten the code further, but it would have to return null on failure, and every setter would then be called with null instead of being skipped. For a freshly parsed message that probably comes to the same thing, yet it is a different path and would pull in more of the parsing than these repeats justify. Merging the branches keeps each setter call directly after a successful parse, as it is now.

Take a punish message of type 101 whose attachment holds only the game object with its name. Today it fails the 100 test, enters the 101 branch, and setPunishSyncBean receives the PunishInitBean parsed from that attachment, while setPunishInitBean is never called. Afterwards it enters the shared branch, parses the same bean, fails the inner init test and reaches setPunishSyncBean with it. A dice message of type 101 goes through the first branch today and through the combined one afterwards, and ends in setGameSyncbean either way. A punish message of type 102 matches no branch before or after, and comes back without a bean.

If Gson throws, the stack trace is still printed, no setter runs and the message is returned. Both methods are private and static and keep their signatures, so GiftIMMessage and NoticeGiftIMMessage, which extend IMMessage, are unaffected. A test should pin the punish routing above all: type 100 fills only the init bean, 101 only the sync bean, and 105 only the result bean. For dice it should check that init, sync and begin each fill the sync bean, and that end still fills the result bean instead.

@@ -575,26 +575,25 @@
     }
 
     /**
-     * Tests the literal codes 100, 101 and 105, which have the same values as GAME_INIT, GAME_SYNC
-     * and GAME_END. It returns the same instance it was given, and the caller ignores the result.
+     * Init and sync (100, 101) are both parsed as PunishInitBean; the type code decides whether
+     * punishInitBean or punishSyncBean is filled. End (105) fills punishResutlBean. It returns the
+     * same instance it was given, and the caller ignores the result.
      */
     private static IMMessage setPunishGameMessage(IMMessage msg, JSONObject attchjson) {
 
-        if (100==msg.get_lctype()) {
+        if (IMMessage.IMMESSAGE_TYPE_GAME_INIT==msg.get_lctype()
+                ||IMMessage.IMMESSAGE_TYPE_GAME_SYNC==msg.get_lctype()) {
             try {
-                PunishInitBean punishInitBean = new Gson().fromJson(attchjson.toString(), PunishInitBean.class);
-                msg.setPunishInitBean(punishInitBean);
+                PunishInitBean punishBean = new Gson().fromJson(attchjson.toString(), PunishInitBean.class);
+                if (IMMessage.IMMESSAGE_TYPE_GAME_INIT==msg.get_lctype()) {
+                    msg.setPunishInitBean(punishBean);
+                } else {
+                    msg.setPunishSyncBean(punishBean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (101==msg.get_lctype()) {
-            try {
-                PunishInitBean punishSyncBean = new Gson().fromJson(attchjson.toString(), PunishInitBean.class);
-                msg.setPunishSyncBean(punishSyncBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (105==msg.get_lctype()) {
+        } else if (IMMessage.IMMESSAGE_TYPE_GAME_END==msg.get_lctype()) {
                 try {
                     PunishResutlBean punishInitBean = new Gson().fromJson(attchjson.toString(), PunishResutlBean.class);
                     msg.setPunishResutlBean(punishInitBean);
@@ -611,14 +610,9 @@
      */
     private static IMMessage setDiceGameMessage(IMMessage msg, JSONObject attchjson) {
 
-        if (IMMessage.IMMESSAGE_TYPE_GAME_SYNC==msg.get_lctype()) {
-            try {
-                attachmentSyncBean gameSyncbean = new Gson().fromJson(attchjson.toString(), attachmentSyncBean.class);
-                msg.setGameSyncbean(gameSyncbean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (IMMessage.IMMESSAGE_TYPE_GAME_INIT==msg.get_lctype()||IMMessage.IMMESSAGE_TYPE_GAME_BEGIN==msg.get_lctype()) {
+        if (IMMessage.IMMESSAGE_TYPE_GAME_INIT==msg.get_lctype()
+                ||IMMessage.IMMESSAGE_TYPE_GAME_SYNC==msg.get_lctype()
+                ||IMMessage.IMMESSAGE_TYPE_GAME_BEGIN==msg.get_lctype()) {
             try {
                 attachmentSyncBean gameSyncbean = new Gson().fromJson(attchjson.toString(), attachmentSyncBean.class);
                 msg.setGameSyncbean(gameSyncbean);
